`LinsEntry.setFlags(int)` silently keeps only the low 16 bits of whatever it is given. A flag word wider than a short loses its upper bits without any sign, and the next `write` puts the damaged value into the map file.

Out-of-range values should be refused and leave the entry untouched. Values that fit, including sign-extended shorts and unsigned 16-bit words, should be stored exactly as today.

The flags of a line live in one short field, and `write` emits that short as part of the 32-byte record. The int overload of `setFlags` narrows its argument with a plain `(short)` cast, and its comment says so openly: 0x10001 is stored as 1. Nothing tells the caller that bit 16 was dropped. The two debug lines print the before and after values, but that is not a check. A caller that builds a flag word from int constants, or from arithmetic that overflows, gets a partly cleared flag set. The loss becomes permanent on the next `write`. That is a data-corruption path in the one place where this class turns an int into its stored form.

The fix is to decide which ints really denote a 16-bit flag word, accept those, and refuse the rest. Two readings are legitimate. The first is an unsigned word from 0 to 0xFFFF, which is what OR-ing flag constants produces; the test that compares `getFlags()` with `FLAG_SOLID | FLAG_LANDSCAPED` relies on such a value round-tripping. The second is a short that was promoted to int with sign extension. `setFlags(line.getFlags() | someFlag)` yields a negative int whenever the top bit is already set. So the accepted range runs from `Short.MIN_VALUE` up to 0xFFFF. Anything outside it cannot come from a 16-bit word, and the cast would lose set bits. I considered masking with 0xFFFF instead, but that is exactly the current silent behaviour. Clamping would invent a different flag set, so throwing `IllegalArgumentException` is the honest choice.

I name the two bounds as private constants beside `ENTRY_LENGTH`, with a comment explaining why the lower bound is negative. That way the reason for the asymmetric range sits next to the record layout it protects. The check goes first in `setFlags(int)`, before the "Flags orig" print, so a refused call leaves the field unchanged and prints nothing. Valid calls behave exactly as now, including both printouts. The old comment about 0x10001 becomes false and has to be replaced. The new one says that inside the range the cast only reinterprets the top bit. The short overload needs no change, since every short is already a valid flag word.

Some examples. Passing 20480 (0x4000 | 0x1000) stores 20480 today and still does. Passing -16384, a sign-extended word with 0x8000 and 0x4000 set, stores -16384 in both versions. Passing 0xFFFF stores -1 in both. Passing 65537 (0x10001) stores 1 today; with the check it throws, and `getFlags()` keeps its previous value. Passing -32769 currently wraps to 32767; it now throws.

A test should pin down both bounds and the values just past them. At 0xFFFF and `Short.MIN_VALUE` the stored value should be as before. At 0x10000 and -32769 the call should throw and the flags should stay unchanged.

@@ -14,6 +14,15 @@
 	 * buffer size read and write rely on.
 	 */
 	public final static int ENTRY_LENGTH = 32;
+
+	/**
+	 * Bounds for an int handed to setFlags(int). The stored field is one short, so any value that
+	 * cannot be written back as 16 bits is refused. The lower bound admits a short flag word that
+	 * was sign-extended on its way to int, such as getFlags() with the top bit set; the upper
+	 * bound admits the same word read as unsigned.
+	 */
+	private final static int MIN_FLAGS_VALUE = Short.MIN_VALUE;
+	private final static int MAX_FLAGS_VALUE = 0xFFFF;
 
 	private short endpoint1;
 	private short endpoint2;
@@ -105,9 +114,18 @@
 	 * Uses only e[0] and e[1]; an array shorter than two throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setEndpoints(short[] e){ this.endpoint1 = e[0]; this.endpoint2 = e[1]; }
+	/**
+	 * Stores flags as the 16-bit flag word. Values from MIN_FLAGS_VALUE to MAX_FLAGS_VALUE keep
+	 * their low 16 bits, so 0xFFFF and -1 both store as -1. Any other value would lose set bits
+	 * in the cast, so it is refused with IllegalArgumentException and the current flags stay as
+	 * they are.
+	 */
 	public void setFlags(int flags){
+		if(flags < MIN_FLAGS_VALUE || flags > MAX_FLAGS_VALUE)
+			throw new IllegalArgumentException("Flags value out of 16-bit range: "+flags);
 		System.out.println("Flags orig: "+this.flags);
-		// The cast keeps only the low 16 bits, so 0x10001 is stored as 1.
+		// Inside the checked range the cast only reinterprets the top bit, so 0x8000 is stored
+		// as -32768 and no set bit is lost.
 		this.flags = (short) flags;
 		System.out.println("Flags new : "+this.flags);
 	}
